The list's load-more trigger fires far too often. While the footer row is in view, every scroll callback the ListView delivers calls the bottom listener again. A single fling or layout pass near the end of the list can set off a burst of load requests for the same page. The bottom should be reported once each time it comes into view. It should be reported again only when the list's contents change or the user starts a new drag there, for example to retry after a failed load. Lists too short to fill the screen must still keep loading.

Today the scroll listener installed in setOnScrollBottomListener is stateless. In onScroll it computes hasRows (totalItemCount greater than the header and footer counts together). Whenever that holds and firstVisibleItem + visibleItemCount >= totalItemCount, it calls onScorllBootom. Nothing remembers that the bottom was already reported. AbsListView calls onScroll on every scroll step and on layout passes, so the condition stays true for as long as the footer is on screen and the listener is called over and over. Take 20 data rows plus the footer, so totalItemCount is 21, with 8 rows visible. Each callback with firstVisibleItem 13 fires, and a fling that settles at the bottom delivers several of them. The caller probably has its own loading guard, but the handler itself gives no such promise, and it is the natural place to turn a level into an edge.

What I want is edge-triggered reporting. Fire when the bottom comes into view. Stay quiet while it stays there. Re-arm when it leaves. The question is what else should re-arm it while the bottom is still visible. Two cases matter.

The first is a short list that does not fill the screen. Three rows plus the footer give totalItemCount 4 with all 4 visible, so the bottom is visible from the start and never leaves. If I only re-armed on leaving, loading would stop after the first page even though the screen is still not full. The answer is to remember the item count at which the bottom was last reported and fire again when the count differs. After the next page arrives the count is 7, not 4, so it fires again. This repeats until the rows push the footer off screen.

The same rule covers the footer being added or removed, since that changes totalItemCount as well. After a failed load, though, the count stays the same and the footer stays put. The user can still click it through the existing refresh listener. I also want a fresh drag at the bottom to ask again, the way pull-to-load-more feels.

onScrollStateChanged is empty today and is the natural hook for that. When the state becomes SCROLL_STATE_TOUCH_SCROLL I clear the remembered count. The next onScroll then reports the bottom once more if it is still in view. A fling continuing from that drag does not add more reports, because the count is set again on the first one.

So the state is one int field on the handler, mReportedItemCount, with -1 meaning "nothing reported". A small private helper, resetBottomReport, sets it back to -1. I keep it on the handler rather than inside the anonymous listener so other entry points can clear it. handleSetAdapter clears it when a new list is taken on. setOnScrollBottomListener clears it before installing a listener, so a fresh listener starts armed.

In onScroll the logic becomes simple. If there are no rows, or firstVisibleItem + visibleItemCount < totalItemCount, I reset and return. Otherwise I fire only when totalItemCount differs from mReportedItemCount, and I store the count before calling the listener. Storing it first means a listener that adds rows or the footer at once, which then causes another onScroll inside the call, does not fire twice for the same count. The hasRows test and the bottom comparison stay exactly as they are, so what counts as "at the bottom" does not change, only how often it is reported.

I consider keeping the flag inside the anonymous class, or comparing firstVisibleItem with its previous value. A local flag could not be cleared from handleSetAdapter. Comparing scroll positions would miss the short-list case, where the position never moves but the content grows. Tracking the count handles both with one field. I leave addFooter and removeFooter alone, because their effect already shows up as a count change. The javadoc on setOnScrollBottomListener now claims the listener fires "whenever" the footer is in view, which will no longer be true, so I rewrite it to describe the once-per-arrival rule and the re-arming cases.

A test should pin down several things. Repeated onScroll calls with the same bottom-visible arguments (13, 8, 21) fire exactly once. A call with (0, 8, 21) followed by (13, 8, 21) fires again. Going from (0, 4, 4) to (0, 7, 7) fires twice, once per count. A TOUCH_SCROLL state change between two identical bottom callbacks gives a second fire. A list holding only headers and the footer never fires.

@@ -14,10 +14,16 @@
     private ListView mListView;
     private View mFooter;
     private boolean mFooterAdded = false;
+    /**
+     * Item count at which the bottom was last reported, or -1 while the bottom is out of view or a
+     * new drag has started. The bottom is reported again only when the count no longer matches.
+     */
+    private int mReportedItemCount = -1;
 
     @Override
     public boolean handleSetAdapter(View contentView, ILoadMoreViewFactory.ILoadMoreView loadMoreView, View.OnClickListener onClickRefreshListener) {
         mListView = (ListView) contentView;
+        resetBottomReport();
         loadMoreView.init(new ILoadMoreViewFactory.FootViewAdder() {
             @Override
             public View addFootView(int viewId) {
@@ -35,21 +41,35 @@
     }
 
     /**
-     * The listener fires whenever the last row (the footer) is in view and the list holds rows
-     * besides its headers and footers.
+     * The listener fires once each time the last row (the footer) comes into view while the list
+     * holds rows besides its headers and footers. While the bottom stays in view it fires again
+     * only when the item count changes, such as after rows or the footer were added or removed,
+     * or when the user starts a new drag.
      */
     @Override
     public void setOnScrollBottomListener(View view, final OnScrollBottomListener onScrollBottomListener) {
+        resetBottomReport();
         ((ListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A fresh drag at the bottom asks for more again, e.g. after a failed load.
+                    resetBottomReport();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 ListView listView = (ListView) view;
                 boolean hasRows = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-                if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!hasRows || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    resetBottomReport();
+                    return;
+                }
+                if (totalItemCount != mReportedItemCount) {
+                    // Remember the count first, so rows added from inside the listener do not
+                    // report the same bottom twice.
+                    mReportedItemCount = totalItemCount;
                     onScrollBottomListener.onScorllBootom();
                 }
             }
@@ -75,4 +95,11 @@
             mFooterAdded = false;
         }
     }
+
+    /**
+     * Forgets that the bottom was reported, so the next scroll callback that sees it reports it.
+     */
+    private void resetBottomReport() {
+        mReportedItemCount = -1;
+    }
 }
